Decoding and encoding of this response leaves no diagnostic trace. Null entries inside "posts" are accepted and passed on without a word. A repeated "posts" element silently replaces the earlier value. A failure while reading "posts" is not tied to this response in the log. The unknown-field error carries only an index. On output, nobody can tell whether "posts" was written or skipped.

When a feed payload misbehaves, maintainers need to see what was decoded or encoded, and where it failed. This should work with logging switched on, without changing decoded results or adding cost when logging is off.

The response type has a single element, "posts", declared optional in the descriptor. The nested serializer loops over element indices until the decoder returns -1. Each time index 0 comes up it decodes the nullable list, passing the previous value in as the old value, and sets bit 0 of `seen`. Any other index is rejected with `new UnknownFieldException(index)`. On the way out, `serialize` writes the element only when `encodeDefault || list != null`. None of this emits any diagnostics, and the class has no logger at all.

That silence hides several things this class is specifically responsible for. The element serializer in `serializers[0]` wraps `PostsItem.$serializer.INSTANCE` in `getNullable`, so a list such as `[{...}, null]` decodes to a two-element list with a null in it. Downstream, the list is copied straight into the epoxy model as `lumiqModel.posts = lumiqResponse.posts`, so a null entry probably surfaces much later, far from the payload that caused it. The count of null entries is the most useful fact to log right after decoding.

The second hidden case is a repeated "posts" element. The comment in the loop already says the last result is kept. Nothing records that the earlier value was thrown away, or what it looked like. The third case is a failure inside `decodeNullableSerializableElement`. Whatever the format throws propagates up through the API layer's body converter. This class logs nothing to say which response structure was being read. The fourth is the unknown-field error, whose message is built from the index alone. With only one element in the descriptor, a bare index says nothing about which structure rejected it.

On the encoding side, the "absent versus explicit null" behaviour is deliberate: a null list with a default-skipping format is left out entirely. Whether a given format took that path is exactly the question someone asks when a payload looks wrong. The constructor has a quieter variant of the same kind of problem. With `seen` bit 0 clear it stores null even when handed a non-null list. The javadoc calls this out, but a caller building a response by hand with `seen = 0` would lose its list without any sign.

I am going with `java.util.logging`, because it is in the standard library. The file already pulls in Kotlin intrinsics and kotlinx.serialization, and neither offers a logger. Adding an Android or third-party logging dependency to a model class would be out of place. It would also bring in a library that this file does not already use. A single `private static final Logger LOGGER`, named after the outer class, serves both the constructor and the nested serializer. Java lets the static nested `$serializer` read a private static of its enclosing class directly.

For levels, routine summaries go at FINE: what was decoded, a repeated element, whether "posts" was written or omitted. Things that lose or reject data go at WARNING: the constructor discarding a non-null list, an unknown index, a failure while decoding "posts". Every FINE message that needs string building or a walk over the list sits behind `LOGGER.isLoggable(Level.FINE)`. That way a production build with default logging pays only a level check per call.

The summary needs to be the same in every message. I will add two small private static helpers to `$serializer`. One counts null entries in a list. The other renders a list as "null" or as "size=N, nullEntries=M". Every FINE summary then describes posts identically, and the null-entry count is computed only when a FINE message is actually built.

The failure inside the "posts" decode gets a try/catch on `RuntimeException`. The catch logs a WARNING naming the descriptor's serial name, with the exception attached, and then rethrows the same exception object. The exception type and message reaching the caller stay exactly as today. I considered wrapping it in a new `SerializationException` carrying context. That would change what the converter and its callers catch and report, so rethrowing the original is the safer choice. The unknown-field throw sits outside that try, so it is never logged twice.

For the unknown field, I keep the exception type but build the message myself. It reads "An unknown field for index " + index + " in " + the serial name, and the same text is logged at WARNING before the throw. `UnknownFieldException` has a public String constructor alongside the index one, so no new import is needed. The prefix is probably worded like the library's own index-only message. Anyone matching on it would still see the same start, but the text is longer, and the task has to say so.

To spot a repeated element, I add a counter next to `seen`. `seen` is a bitmask and cannot tell one occurrence from two. On the second and later occurrences, a FINE message reports the count and the previous value's summary before it is decoded against again. The decoded result itself is unchanged: the old value is still passed in, and the last result still wins.

Take a JSON input of `{"posts":[{...},null]}`. Today it decodes to a response whose posts list has size 2 with a null second entry, and nothing is logged. With FINE enabled, the new code logs "Decoded nl.beltevia.news.models.lumiq.LumiqResponse: posts present, size=2, nullEntries=1" and returns the same response. An empty object `{}` still ends the loop with `seen` 0 and returns posts null. It now also logs "posts absent" at FINE. An index of 1 from some format still throws `UnknownFieldException`, but the message now ends with " in nl.beltevia.news.models.lumiq.LumiqResponse", and a WARNING with that text precedes it.

For encoding, consider `posts` null with a format whose `shouldEncodeElementDefault` returns false. Today the element is silently skipped. Now a FINE line says it is being omitted because the value is null and the format skips defaults. With posts non-null, or with a format that encodes defaults, a FINE line gives the summary of what is written. When the value written is null, the line notes that it was written only because defaults are encoded. The write itself and its condition do not change.

In the constructor, the `(seen & 1) == 0` branch still assigns null. It now first logs a WARNING when `list` is non-null, giving `seen` and the list size. The javadoc gets one sentence about that warning, so it stays accurate. The `(seen & 1) != 0` branch is untouched, so deserialize's own calls never trigger this warning with a list it meant to keep. Deserialize only passes a non-null list after setting bit 0.

A test should attach a handler to the class's logger at FINE and pin these cases down. It should check the decoded summary for a list containing a null entry, the repeated-element message, and the omitted-element message for a null list with defaults off. It should check the enriched unknown-field message. And it should check that an exception thrown inside the posts decode reaches the caller as the very same instance, with a WARNING recorded. A second test with logging at INFO should confirm the results are identical and that no FINE records appear.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,11 +38,18 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(PostsItem.$serializer.INSTANCE))};
 
+    /**
+     * Diagnostics for building, decoding and encoding "posts". Routine summaries go to FINE;
+     * anything that discards or rejects data goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LumiqResponse.class.getName());
+
     public final List<PostsItem> posts;
 
     /**
      * The seen bitmask decides the field, not the list argument: seen = 1 with a list keeps it,
-     * while seen = 0 leaves posts null even if a non-null list is passed.
+     * while seen = 0 leaves posts null even if a non-null list is passed. That discard is logged
+     * as a warning, since it points at a caller building the response by hand with a wrong mask.
      */
     public LumiqResponse(int seen, List<PostsItem> list) {
         if ((seen & 0) != 0) {
@@ -49,6 +58,9 @@
         }
         // Bit 0 marks whether "posts" was present in the input
         if ((seen & 1) == 0) {
+            if (list != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "LumiqResponse created with seen=" + seen + " but a non-null posts list of size " + list.size() + "; the list is discarded and posts stays null");
+            }
             this.posts = null;
         } else {
             this.posts = list;
@@ -95,6 +107,30 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Counts null entries in a posts list. The element serializer accepts them, so without
+         * this they pass through decoding and encoding without any trace.
+         */
+        private static int countNullPosts(List<?> list) {
+            int nulls = 0;
+            for (Object item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            return nulls;
+        }
+
+        /**
+         * Renders a posts list for log messages as "null" or "size=N, nullEntries=M".
+         */
+        private static String describePosts(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            return "size=" + list.size() + ", nullEntries=" + countNullPosts(list);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -117,6 +153,8 @@
             List list = null;
             boolean decoding = true;
             int seen = 0;
+            // Counts how often "posts" shows up; seen only records that it appeared at all.
+            int postsOccurrences = 0;
             // Reads element indices until the decoder returns -1, meaning the structure is
             // finished; an input with no "posts" simply ends the loop with seen still 0.
             while (decoding) {
@@ -126,18 +164,33 @@
                 } else {
                     if (index != 0) {
                         // Only index 0 exists in the descriptor, so any other index is rejected
-                        // rather than skipped.
-                        throw new UnknownFieldException(index);
+                        // rather than skipped; the message names the structure that rejected it.
+                        String message = "An unknown field for index " + index + " in " + serialDescriptor.getSerialName();
+                        LOGGER.log(Level.WARNING, message);
+                        throw new UnknownFieldException(message);
+                    }
+                    postsOccurrences++;
+                    if (postsOccurrences > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "\"posts\" appears " + postsOccurrences + " times in " + serialDescriptor.getSerialName() + "; the previous value (" + describePosts(list) + ") is decoded against again and the last result is kept");
                     }
                     // The previously decoded list is passed in as the old value, so a repeated
                     // "posts" element is decoded again against it and the last result is kept.
-                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    // A failure is logged with the structure's name and rethrown unchanged.
+                    try {
+                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to decode \"posts\" in " + serialDescriptor.getSerialName(), e);
+                        throw e;
+                    }
                     seen |= 1;
                 }
             }
             // Closes the structure opened above; the decoder expects this after all elements have
             // been read.
             composite.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded " + serialDescriptor.getSerialName() + ": posts " + ((seen & 1) == 0 ? "absent" : "present, " + describePosts(list)));
+            }
             return new LumiqResponse(seen, list);
         }
 
@@ -157,7 +210,12 @@
             // Example: with posts null and a format that skips defaults, encodeDefault is false
             // and the element is left out entirely, which decodes back to the same null.
             if (encodeDefault || list != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Encoding \"posts\" of " + serialDescriptor.getSerialName() + ": " + describePosts(list) + (list == null ? " (written because the format encodes defaults)" : ""));
+                }
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, LumiqResponse.serializers[0], list);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Omitting \"posts\" of " + serialDescriptor.getSerialName() + ": value is null and the format skips defaults");
             }
             composite.endStructure(serialDescriptor);
         }
